Script conditions can only be flat chains of comparisons joined by || and &&, with && always binding tighter. There is no way to group terms with parentheses or to negate a term. Writing "the door is open and either the key is held or the guard is gone" needs duplicated terms, and "this flag is not set" needs an explicit ==0. Worse, a condition written with parentheses or a leading ! is quietly misread as a variable name and evaluates to false. Conditions should accept parenthesised grouping and a leading ! for negation, while every condition that works today keeps its result.

evalExpression splits the whole condition on "||", splits each piece on "&&", and hands each resulting term to compare. compare looks for one of the six operators in OPS and, if none is found, treats the term as a single value that is true unless it is "0". Nothing in this path knows about parentheses or a leading "!". Those characters simply end up inside the operand text, and valueOf reads that text as a variable name. For an unknown name it returns "0", so the term is false.

That gives silently wrong answers. Take "(a||b)&&c" with a=1, b=0, c=1. The first split on "||" cuts through the parenthesis and yields "(a" and "b)&&c". Then "(a" is an unset variable, so it is false. "b)&&c" splits into "b)" and "c", and "b)" is also an unset variable, so the whole condition is false even though the intended answer is true. Likewise "!done" with done unset goes straight to valueOf("!done"), gives "0", and is false, which is the opposite of what an author means.

The grammar I want is small. An expression is a series of terms joined by || and &&, with && binding tighter as today. A term is a "!" followed by a term, or a parenthesised expression, or the existing comparison/value form. This is a recursive-descent shape. The one place it needs care is splitting. "||" and "&&" may only cut where the paren depth is zero, otherwise "(a||b)&&c" is torn apart before the grouping is ever seen.

So I need a splitter that tracks depth. I don't want to change split itself, because ScriptRunner uses it for plain comma lists. A parenthesis in such data must not suddenly stop a comma from separating fields. A separate depth-aware splitter is the right shape. It scans left to right, raises depth on "(", lowers it on ")" but never below zero, and at depth zero checks whether the separator starts at the current index. When the text has no parentheses at all, it produces exactly what split produces. Both scan left to right, take non-overlapping matches, and keep empty pieces. So every existing parenthesis-free condition goes through evalExpression unchanged.

Unbalanced text needs a decision. A stray ")" is harmless once the depth is clamped at zero. An unclosed "(" would stop every later separator from cutting, which changes results for text that evaluates today, however oddly. I will make the depth-aware splitter fall back to plain split when the depth is still above zero at the end. Then "(a||b" still splits into "(a" and "b" as it does now, and b decides the outcome just as before. Only well-formed groups get the new meaning.

The other piece is in compare, before the operator search. I take a trimmed copy of the term for the prefix checks only. The operator search keeps working on the untrimmed term, because its `at > 0` test depends on the raw position. For example " ==0" currently finds "==" at index 1 and compares "0" with "0", which is true. Trimming there would push the operator to index 0 and flip the result.

A term whose trimmed text starts with "!" becomes the negation of compare on the rest, except when it starts with "!=". That form today hits the index-0 skip and then reads as an unknown variable, and I leave it on that path. I also require more than one character, so a lone "!" still reads as the variable "!" and stays false instead of turning true. "!!x" works naturally through the recursion.

A term that starts with "(" is handled by evalExpression on the inside text, but only when its matching ")" is the last character. Finding the match needs a small helper that counts depth from the opening parenthesis and returns the index where it returns to zero, or -1. Something like "(a)==(b)" therefore does not count as a group, because the match for the first "(" is at index 2. It falls through to the ordinary comparison, where the operands are read as names as they are today. I am not making operands understand parentheses. That would be a second feature, and condition data has no need for it yet.

The negation binds to the whole following term. "!x>=3" means not (x>=3), not (!x)>=3. With only boolean negation and no arithmetic, that is the only reading that is useful to an author. Today "!x>=3" compares a variable literally named "!x" (so "0") with 3, which is false. Under the new rule, with x=5 it is !(5>=3), so false, and with x unset it is !(0>=3), so true. I'll state this in the compare comment so script writers aren't surprised.

Both worked examples come out right under the new lines. For "(a||b)&&c" with a=1, b=0, c=1, the top-level split on "||" finds nothing at depth zero, so there is one piece. Splitting that on "&&" gives "(a||b)" and "c". The first is a whole group, so evalExpression("a||b") is true, c is true, and the result is true where it used to be false. "!done" with done unset becomes !compare("done"), which is !false, which is true.

Callers need nothing new. Player and ScriptRunner reach this through lookupBool and evalExpression with strings from the data pools, and those strings keep their results unless they contain balanced parentheses or a leading "!". Both forms evaluated to something meaningless before. The existing test that "nothing" is false still holds: no prefix, no operator, unset variable, false. Recursion depth grows with nesting, but conditions are authored by hand and short, so I won't add a depth limit. Empty groups, "()", evaluate an empty expression and stay false, as the literal "()" did before.

Tests should pin down that "(a||b)&&c" differs from "a||b&&c" when a=1, b=0, c=0: true for the second and false for the first. They should check that "!go" is false once go is set to "1", that "!!go" is true, and that "!x>=3" follows the whole-term rule. They also need to cover "a!=b" still meaning inequality, an unclosed "(a||b" still giving b's truth, and "(x)==(y)" still falling back to name lookup. The top comment, the lookupBool comment, the evalExpression comment and the compare comment all describe the flat grammar, so each gets the new forms added.

@@ -1,7 +1,8 @@
 /*
  * Resolves the keys that script data uses into strings, numbers, booleans and rows, and evaluates
  * the condition strings that scripts test. Conditions read the variables set through setVariable
- * and the lastValue register. featureFlags holds the event and feature bytes.
+ * and the lastValue register, and may group terms with parentheses and negate a term with a
+ * leading !. featureFlags holds the event and feature bytes.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Text other than the literals true and false is taken as a condition, so a stored string such
-	 * as x>=3 yields its evaluated result.
+	 * as x>=3 or !(x>=3||done) yields its evaluated result.
 	 */
 	static boolean lookupBool(short key, String[] strs)
 	{String value = strs[key];
@@ -61,6 +62,35 @@
 	return out;
 	}
 
+	/**
+	 * Like split, but only cuts where sep lies outside parentheses, so splitTopLevel("(a||b)||c",
+	 * "||") gives (a||b) and c. A stray ) never takes the depth below zero. If a ( is left unclosed
+	 * the text is cut exactly as split would cut it.
+	 */
+	static String[] splitTopLevel(String text, String sep)
+	{Vector parts = new Vector();
+	int depth = 0;
+	int from = 0;
+	int i = 0;
+	while (i < text.length())
+	{char c = text.charAt(i);
+	if (c == '(') depth++;
+	else if (c == ')' && depth > 0) depth--;
+	else if (depth == 0 && text.startsWith(sep, i))
+	{parts.addElement(text.substring(from, i));
+	from = i + sep.length();
+	i = from;
+	continue;
+	}
+	i++;
+	}
+	if (depth > 0) return split(text, sep);
+	parts.addElement(text.substring(from));
+	String[] out = new String[parts.size()];
+	parts.copyInto(out);
+	return out;
+	}
+
 	static int parseInt(String text)
 	{return Integer.parseInt(text.trim());
 	}
@@ -69,11 +99,11 @@
 	{variables.put(name, value);
 	}
 
-	// a||b&&c: && binds tighter; see /data/script.txt
+	// a||b&&c: && binds tighter; (a||b)&&c groups and !a negates; see /data/script.txt
 	static boolean evalExpression(String expr)
-	{String[] any = split(expr, "||");
+	{String[] any = splitTopLevel(expr, "||");
 	for (int i = 0; i < any.length; i++)
-	{String[] all = split(any[i], "&&");
+	{String[] all = splitTopLevel(any[i], "&&");
 	boolean ok = true;
 	for (int j = 0; j < all.length && ok; j++)
 	{ok = compare(all[j]);
@@ -87,10 +117,20 @@
 	 * Operators are tried in OPS order, so a>=2 matches >= before > is tried. An operator at index
 	 * 0 is skipped. If either side is not a number, only == and != can hold, compared as text.
 	 * With no operator, a term is true unless its value is 0, so an unset variable counts as
-	 * false.
+	 * false. Before any operator is looked for, a term starting with ! (but not !=) is the
+	 * negation of the rest, so !x>=3 means not x>=3, and a term wholly enclosed in one pair of
+	 * parentheses is evaluated as a full expression. Operands themselves are never grouped, so
+	 * (a)==(b) compares the names (a) and (b).
 	 */
 	static boolean compare(String term)
-	{for (int k = 0; k < OPS.length; k++)
+	{String t = term.trim();
+	if (t.length() > 1 && t.startsWith("!") && !t.startsWith("!="))
+	{return !compare(t.substring(1));
+	}
+	if (t.startsWith("(") && matchingParen(t, 0) == t.length() - 1)
+	{return evalExpression(t.substring(1, t.length() - 1));
+	}
+	for (int k = 0; k < OPS.length; k++)
 	{int at = term.indexOf(OPS[k]);
 	if (at > 0)
 	{String left = valueOf(term.substring(0, at));
@@ -124,6 +164,19 @@
 	return value == null ? "0" : value;
 	}
 
+	/**
+	 * Returns the index of the ) that closes the ( at open, or -1 if it is never closed.
+	 */
+	static int matchingParen(String text, int open)
+	{int depth = 0;
+	for (int i = open; i < text.length(); i++)
+	{char c = text.charAt(i);
+	if (c == '(') depth++;
+	else if (c == ')' && --depth == 0) return i;
+	}
+	return -1;
+	}
+
 	static boolean isNumber(String text)
 	{try
 	{parseInt(text);
